The hero list always shows every hero it is given. Users browsing it cannot narrow it to a single role, such as only the heroes with the assassin badge. The adapter already knows each hero's herotype digits, since it uses them to pick the badge. The list should be able to show only the heroes of a chosen type, and return to the full list when the choice is cleared. Heroes that carry several types should appear under each of them. The existing way of building the adapter and handling taps must keep working exactly as it does now.

Today the adapter binds straight from `heroes`. `getItemCount` returns `heroes.size()`, or 0 when the list is null, and `onBindViewHolder` reads `heroes.get(position)`. The only way to change what is shown is `setList`, which swaps the whole list and calls `notifyDataSetChanged`. To show one role, a caller would have to filter the beans itself, and it would have to repeat the adapter's own herotype matching to do it. That matching, a substring test on the digits "1" to "5", lives only inside the bind code. The adapter is the natural place to own a type filter.

I want a public `setTypeFilter(String type)`. A non-empty value keeps only heroes whose `herotype` contains that string. Null or empty clears the filter. The test is plain `contains`, the same test the badge chain uses. One difference is deliberate. The badge takes the first matching digit, so "2,4" shows ic_fs, but the filter should count a hero under every type it has. A hero tagged "2,4" therefore appears under filter "2" and under filter "4", and in the second case it still shows the ic_fs badge. That is correct, because the hero really is both.

For storage, I considered keeping one filtered copy at all times and binding only from it. The trouble is that the fragment probably holds on to the list it passed in and may change it in place before calling `notifyDataSetChanged`. A permanent copy would silently go stale in that case and break today's behaviour. So while no filter is set, a small `visibleHeroes()` helper returns `heroes` itself. Only while a filter is active does it return a separate `filtered` list. That list is rebuilt by a private `applyFilter()` whenever `setList` or `setTypeFilter` runs. With no filter, the behaviour is therefore exactly what it is now. The unfiltered path is the one used when a test builds the adapter from its rows and records beans through `setOnItemClickListener`.

The rebuild skips null beans and beans whose `herotype` is null, because neither can match a type. It also handles a null `heroes` by leaving `filtered` empty. `getItemCount` then returns 0 and there is no exception, just as a null list gives 0 today. The cost is that an in-place change to the caller's list while a filter is active is not seen until `setList` or `setTypeFilter` is called again. I accept that and state it in the field comment.

Four places need to change. I add an import for `ArrayList`. I add two fields next to `heroes`: the current `typeFilter` and the `filtered` list. I add the new methods beside `setList`, and `setList` itself re-applies the filter before notifying. Finally, `onBindViewHolder` and `getItemCount` switch from `heroes` to `visibleHeroes()`. The padding rule uses `position`, so the first four shown rows get `outPadding`, and it applies to the filtered order too. That is what you want visually. The click lambda already captures `position` and `bean` at bind time, so the listener receives the row position as shown together with the matching bean. I say so in the method's Javadoc.

Here is an example with three beans whose herotype values are "1", "2,4" and "4". Today the count is 3 and the badges are ic_zs, ic_fs and ic_ck. After `setTypeFilter("4")` the count is 2. Row 0 is the "2,4" hero with the ic_fs badge, and row 1 is the "4" hero with ic_ck. Tapping row 1 hands position 1 and the "4" bean to the listener. After `setTypeFilter(null)` the count goes back to 3 and the rows are the original list again. After `setTypeFilter("5")` the count is 0.

A test should cover several things. With no filter, the count and bound beans match the original list. A multi-type hero appears under each of its digits. An empty string behaves like null. A later `setList` while a filter is active shows only the matching rows of the new list. It should also check that the listener receives the filtered position and bean.

@@ -27,10 +27,21 @@
 import com.velrivel.meishi.util.inject.ViewInject;
 import com.velrivel.meishi.util.inject.ViewInjectUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HeroAdapter extends RecyclerView.Adapter {
     private List<TotalHeroBean.DataBean> heroes;
+    /**
+     * Type digit ("1" to "5") that a hero's herotype must contain to be shown, or null to show
+     * every hero.
+     */
+    private String typeFilter;
+    /**
+     * Heroes matching typeFilter, rebuilt by setList and setTypeFilter. Unused while no filter is
+     * set, so in-place changes to heroes are only picked up then, or after calling either again.
+     */
+    private final List<TotalHeroBean.DataBean> filtered = new ArrayList<>();
     /**
      * Pixel values of 8dp and 4dp, converted once with UIUtil.dip2px and the application context
      * so binding does no conversion.
@@ -51,7 +62,32 @@
 
     public void setList(List<TotalHeroBean.DataBean> heroes) {
         this.heroes = heroes;
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only heroes whose herotype contains the given type digit, the same digits the badge
+     * uses. A hero listed under several types, such as "2,4", appears under each of them. Null or
+     * empty shows every hero again. Positions passed to the click listener count rows as shown.
+     */
+    public void setTypeFilter(String type) {
+        typeFilter = TextUtils.isEmpty(type) ? null : type;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        filtered.clear();
+        if (typeFilter == null || heroes == null) return;
+        for (TotalHeroBean.DataBean bean : heroes) {
+            if (bean != null && bean.herotype != null && bean.herotype.contains(typeFilter))
+                filtered.add(bean);
+        }
+    }
+
+    private List<TotalHeroBean.DataBean> visibleHeroes() {
+        return typeFilter == null ? heroes : filtered;
     }
 
     @NonNull
@@ -68,7 +104,7 @@
             // set on each bind, so a recycled holder never keeps padding from an earlier position.
             vh.root.setPadding(inPadding, position < 4 ? outPadding : 0, inPadding, 0);
 
-            TotalHeroBean.DataBean bean = heroes.get(position);
+            TotalHeroBean.DataBean bean = visibleHeroes().get(position);
             GlideUtil.loadPic(bean.icon_small_ossdata, vh.iv);
 
             DebugUtil.log("getCorPic", "getCorPic=" + bean.icon_small_ossdata);
@@ -148,7 +184,8 @@
 
     @Override
     public int getItemCount() {
-        return heroes == null ? 0 : heroes.size();
+        List<TotalHeroBean.DataBean> visible = visibleHeroes();
+        return visible == null ? 0 : visible.size();
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
